The deposit list reads the database on the main thread every time the screen resumes and every time the "show settled" checkbox is toggled. With many deposits this can stall the interface, and quick toggling queues up blocking reads one after another. The list should load in the background, so the screen stays responsive while the rows are read. Once a load finishes, it should only be shown if it still matches the checkbox's latest state and the list is still on screen. A failed read should still leave the previous rows in place.

Right now `loadDeposits` does everything inline. It opens a `TakuinDatabaseHandler` on `requireActivity()`, gets a readable database, and runs either `getDeposits()` or `getDepositsByOpenState()` on a `TableSqlite` depending on `showSettled`. Then it swaps `adapter.deposits` and calls `notifyDataSetChanged()`. It is called from `onResume`, from the lambda on `showSettledCheckBox`, and by the program's separate `CheckedChangeListener`. All of these run on the main thread, so every query blocks the UI for as long as the read and the handler's open and close take. That is the weakness: the fragment's core job of showing deposits is done on the thread that must not wait on disk.

The obvious fix is to move the read onto a worker and post the result back. I want a single-thread executor rather than a fresh thread per request. With one worker, two quick toggles cannot run their queries in parallel or finish out of order. The second read always starts after the first has closed its handler. I keep the "new handler per load, closed by try-with-resources" arrangement, because the rest of the program probably treats `TakuinDatabaseHandler` as cheap to open and close. Sharing one helper across the fragment's lifetime would change that contract for no gain here.

Ordering alone is not enough, because the posted result lands on the main thread after some delay. I add a generation counter that is bumped on every request. Each load remembers its own value, and the posted runnable only applies rows if the counter still equals it. Take toggling on and then off quickly. The first call gets generation 2 with `showSettled` true, since `onResume` already took generation 1, and the second gets generation 3 with `showSettled` false. If the worker's post for generation 2 runs after the second request has been made, it sees a counter of 3 and is dropped. The open-state rows from generation 3 then become the list. Today the same sequence ends in the same final list, but both reads block the UI. With the new code, the final list still follows the last checkbox state, and the UI never waits. The counter is only read and written on the main thread: `loadDeposits` runs there, and the check runs inside a `Handler` on `Looper.getMainLooper()`. So it needs no synchronization.

The view lifecycle is the other edge. A load can still be running when the view is torn down. After that, `adapter` still points at the old instance, so its field is not a reliable signal. I bump the generation in `onDestroyView`, which makes any in-flight result stale, and I also guard on `getView() == null` before touching the adapter. In `onDestroy` I clear pending main-thread callbacks and call `shutdown()` on the executor. I use `shutdown()` and not `shutdownNow()`, so a read that has already started finishes and closes its handler cleanly instead of being interrupted halfway. A fragment instance is not reused after `onDestroy`, so no later `loadDeposits` call should hit a rejected executor.

`requireActivity()` must not be called from the worker, since the fragment may be detached by then and it would throw. I capture the `FragmentActivity` on the main thread inside `loadDeposits` and pass it into the read. It is the same object the constructor receives today, so `TakuinDatabaseHandler` gets exactly what it always got. That needs the `FragmentActivity` import alongside `Handler`, `Looper`, `ExecutorService` and `Executors`.

Error handling stays as it is in spirit. The read moves into a private helper that keeps the try-with-resources block and the same `Log.e` tag and message text, `"loadDeposits showAll=" + showSettled`. On any exception it returns null. The worker then posts nothing, so the adapter keeps its previous rows, just as the current comment promises. I move that comment to the helper and reword it so it stays true. A null result means "keep what is shown", and an empty list from the query still clears the list as before.

What callers notice: `loadDeposits(boolean)` keeps its name, signature and `public final` modifiers. `CheckedChangeListener` and any other caller compile unchanged. The only observable difference is timing. The method now returns before the list is updated, and `notifyDataSetChanged()` happens on a later main-thread turn. Nothing in the program appears to read `adapter.deposits` right after calling `loadDeposits`. The click handler that reaches the fragment through the adapter's holder probably just triggers another load. Still, that assumption should be checked when reviewing the other call sites.

`onResume` is untouched: it still falls back to the open-state list when the checkbox is missing. `onViewCreated` still installs an empty adapter first, so there is never a moment without an adapter. The scan button wiring with `ViewClickHandler` code 1 is not involved.

A test should pin down a few things. After `loadDeposits(true)` and then `loadDeposits(false)` with the main looper idle, only the open-state rows reach the adapter. A load that throws leaves the adapter's existing list reference unchanged. A load still pending when the view is destroyed never calls `notifyDataSetChanged()` on the old adapter. With Robolectric this means draining the executor and then idling the main looper before asserting.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +27,21 @@
 import com.garbevo.takuin.app.db.TakuinDatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DepositListFragment extends androidx.fragment.app.Fragment {
     public RecyclerView recyclerView;
     public DepositAdapter adapter;
     public CheckBox showSettledCheckBox;
+
+    // Deposit queries run on this single worker so the main thread never waits on the database,
+    // and loads are served one after another in the order they were requested.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load request and when the view goes away; a finished load only reaches the
+    // adapter if no newer request has been made since it started.
+    private int loadGeneration;
 
 
     @Override
@@ -66,21 +79,55 @@
         loadDeposits(showSettledCheckBox != null && showSettledCheckBox.isChecked());
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Any load still in flight belongs to the view being torn down; bumping the generation
+        // makes its result be dropped instead of touching the old RecyclerView.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void loadDeposits(boolean showSettled) {
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = requireActivity();
+        loadExecutor.execute(() -> {
+            ArrayList deposits = readDeposits(activity, showSettled);
+            if (deposits == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // Results for an older request, or for a view that has already been torn down,
+                // are dropped so the list always matches the checkbox's latest state.
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                // The adapter's list reference is swapped and the whole list is redrawn.
+                DepositAdapter current = this.adapter;
+                current.deposits = deposits;
+                current.notifyDataSetChanged();
+            });
+        });
+    }
+
+    private ArrayList readDeposits(FragmentActivity activity, boolean showSettled) {
         // A new database handler is opened for each load, and try-with-resources closes it once
-        // the rows have been read.
-        try (SQLiteOpenHelper dbHandler = new TakuinDatabaseHandler(requireActivity())) {
+        // the rows have been read. If the read throws, the error is only logged and null is
+        // returned, so the adapter keeps showing its previous rows.
+        try (SQLiteOpenHelper dbHandler = new TakuinDatabaseHandler(activity)) {
             SQLiteDatabase db = dbHandler.getReadableDatabase();
-            ArrayList deposits = showSettled ?
+            return showSettled ?
                 new TableSqlite(db, (byte) 0).getDeposits() :
                 new TableSqlite(db, (byte) 0).getDepositsByOpenState();
-            DepositAdapter adapter = this.adapter;
-            // The adapter's list reference is swapped and the whole list is redrawn. If any step
-            // throws, the error is only logged and the adapter keeps showing its previous rows.
-            adapter.deposits = deposits;
-            adapter.notifyDataSetChanged();
         } catch (Exception exception) {
             Log.e("DepositListFragment", "loadDeposits showAll=" + showSettled, exception);
+            return null;
         }
     }
 }
